OwnQuotesManager can delete own quotes only one at a time, and every deletion also makes the feed check for an empty collection. Callers clearing several quotes need a removeAll that takes a list and checks once at the end. Single removal must behave as before.

Today remove does two jobs for one quote: it deletes the quote from the store that storageMode selects, then calls FeedManager.checkEmptyCollection(). A caller who wants to delete a selection has to loop over remove, so the check runs after each quote, including at points where the selection is only half deleted. That is wasted work, and the feed probably reacts to intermediate states that nobody asked for.

I want removeAll to delete every quote first and then check once. The simplest form would be a loop over remove inside the manager, but that keeps the repeated check. Copying the when over storageMode into a second function would avoid it, yet the two copies could drift apart. So I move the store part into a private removeFromStore, and both public functions call it before they call checkEmptyCollection. For a single quote, remove still logs, deletes and checks in the same order.

With three quotes, looping over remove gives three deletions and three checks; removeAll gives three deletions and one check, after the third. With an empty list, removeAll returns before the check, because nothing has changed. A single remove call gives one deletion and one check, both before and after the change. One difference remains: if a store throws partway through the list, the final check does not run, whereas a loop over remove has already checked after each earlier quote.

A caller may well pass a list that came from this manager, and whether a store hands out its own live list still has to be checked. I therefore iterate over a copy, so that deleting cannot disturb the loop. storageMode is read for each quote, just as with separate remove calls. Tests should pin down that all given quotes are gone and the others stay, that the check runs exactly once for a non-empty list and never for an empty one, and that remove still checks once.

@@ -136,6 +136,23 @@
 
     fun remove(userQuote: UserQuote) {
         Logger.d("OwnQuotesManager", "remove $userQuote")
+        removeFromStore(userQuote)
+        FeedManager.checkEmptyCollection()
+    }
+
+    /** Removes each of [userQuotes] like [remove], but checks for an empty collection only once, at the end. */
+    fun removeAll(userQuotes: List<UserQuote>) {
+        Logger.d("OwnQuotesManager", "removeAll ${userQuotes.size}")
+        if (userQuotes.isEmpty()) return
+        // Iterates over a copy, in case the list is backed by the store being changed.
+        for (userQuote in userQuotes.toList()) {
+            removeFromStore(userQuote)
+        }
+        FeedManager.checkEmptyCollection()
+    }
+
+    /** Only deletes the quote; the caller runs FeedManager.checkEmptyCollection afterwards. */
+    private fun removeFromStore(userQuote: UserQuote) {
         when (storageMode) {
             0 -> localStore.remove(userQuote)
             else -> {
@@ -150,7 +167,6 @@
 
             }
         }
-        FeedManager.checkEmptyCollection()
     }
 
     /**
